The lookup in RouteMapCache handles a missing screenshot in two places. A null id and a timed-out wait each log the same failure and build the same fallback, with the waiting code in between, so the two copies can drift apart. The size lookup has a similar problem, because it tests the bitmap for null once to choose the log line and again to compute the result. Please simplify this so that each of these outcomes is decided in one place. Results, log texts, the timeout and listener clean-up must stay as they are for callers.

The lookup behind both getters mixes two jobs. One is waiting for a screenshot of a known id, and the other is deciding what to return when there is none. Because they share one body, the "there is none" outcome is written twice. It appears at the top for a null routeMapTaskId, and again at the bottom when withTimeoutOrNull yields null.

The two copies really are the same. The early branch logs a message with a literal id=null and returns createScreenshotInfo(routeMapTaskId, capturePoints). The later one logs the same message with id=$routeMapTaskId and reaches the same call through an elvis operator. For a null id the interpolated text also reads id=null, so one message with the interpolated id covers both cases exactly. The risk today is that somebody changes the fallback or its message in one branch and forgets the other.

I want to move the wait into a private suspend function that takes a non-null Long and returns a nullable ScreenshotInfo. The caller then becomes short: it waits only if it has an id, and if the result is null it logs and builds the fallback. A missing id and a timeout meet at the same null check. The waiting part no longer needs capturePoints at all, which shows that the points matter only to the fallback and its message.

Two inputs show that nothing changes for callers. With a null id and three capture points, the present code logs id=null, capturePoints=3 and returns the fallback without waiting. The new code skips the wait through the safe call, gets null, and logs and returns the same. With id 42, null points and no screenshot within 3500 ms, the present code logs the start line, times out, logs id=42, capturePoints=null and returns the fallback. The new code does the same, with the start line and the timeout now in the waiting function. The start line keeps its realGetScreenshotInfo label, because I do not want log texts to move with the code.

There is one small difference in order on the timeout path. Today the failure is logged first and the trailing removeListener call follows. Afterwards the waiting function removes the listener before it returns, so the failure is logged after that. This is harmless, since the cancellation hook has already called removeListener by the time the timeout is reported, and the log line does not depend on the listener.

The listener is removed in two ways, by the invokeOnCancellation hook and by the call after the wait, and it is tempting to fold both into a try/finally. I decide against it. The hook runs as soon as the continuation is cancelled, whereas a finally block runs only once the cancelled coroutine is dispatched again. If a caller cancels one lookup and immediately starts another for the same id, that late removal could drop the new lookup's listener, because removeListener takes only the id. The second lookup would then wait out its whole timeout. The two calls look redundant but cover different moments, so both stay.

The order inside the suspension matters as well. The hook has to be attached before setListener, because setListener may resume the continuation at once from the cache, as the comment there says. I keep that order and the comment, and only shorten the nested setListener call to one line. I also give the awaited value an explicit ScreenshotInfo? type, so the reader can see that null is the timeout result and needs no separate branch there.

getRouteMapSize has a smaller form of the same problem. It compares info.bitmap with null to choose between the error and info messages, and then tests it again through a safe call to produce the Size. I read the bitmap once into a local and return null straight after the error message. Past that point the bitmap is known to be present. A 1080 by 720 bitmap gives Size(1080, 720) before and after, and a result without a bitmap still gives the error line and null. Reading it once also means that the message and the returned value cannot disagree.

I considered leaving the wait where it is and sharing only the fallback through a small helper. That would remove the repeated log call, but the two exits would remain, and a reader would still have to check that both use the helper. Separating the wait removes the second exit itself. The public signatures stay as they are, so Camera2ServiceImpl and RouteMapRenderManager keep calling getScreenshotInfo and getRouteMapSize unchanged.

A test should pin down three lookups: a null id returns the fallback without waiting, an id that is never saved returns the fallback after the timeout, and an id saved beforehand returns that same ScreenshotInfo. For the size, one case with a bitmap and one without are enough. It is also worth checking that a lookup cancelled and restarted for the same id still receives a later screenshot, since that guards the reason for keeping the hook.

@@ -40,12 +40,13 @@
     suspend fun getRouteMapSize(routeMapTaskId: Long?): Size? {
         TaggedLog.info("RouteMapCache", "【getRouteMapSize】开始获取尺寸 id=$routeMapTaskId")
         val info = realGetScreenshotInfo(routeMapTaskId, null)
-        if (info.bitmap == null) {
+        val bitmap = info.bitmap
+        if (bitmap == null) {
             TaggedLog.error("RouteMapCache", "【getRouteMapSize】获取地图截图失败")
-        } else {
-            TaggedLog.info("RouteMapCache", "【getRouteMapSize】获取地图截图 $info")
+            return null
         }
-        return info.bitmap?.let { Size(it.width, it.height) }
+        TaggedLog.info("RouteMapCache", "【getRouteMapSize】获取地图截图 $info")
+        return Size(bitmap.width, bitmap.height)
     }
 
     suspend fun getScreenshotInfo(
@@ -72,42 +73,38 @@
         capturePoints: List<CapturePoint>?
     ): ScreenshotInfo {
         // Without an id there is nothing to wait for, so the fallback is built at once.
-        if (routeMapTaskId == null) {
-            TaggedLog.error(
-                "RouteMapCache",
-                "【realGetScreenshotInfo】获取地图截图失败 id=null, capturePoints=${capturePoints?.size}"
-            )
-            return createScreenshotInfo(routeMapTaskId, capturePoints)
-        }
-        TaggedLog.info("RouteMapCache", "【realGetScreenshotInfo】开始获取地图截图 id=$routeMapTaskId")
-
-        // This is null when no screenshot arrives within 3500 ms, because the timeout cancels the
-        // suspension and so fires the invokeOnCancellation hook.
-        val reScreenshotInfo =
-            withTimeoutOrNull(GET_ROUTE_MAP_CACHE_TIMEOUT) {
-                // The cancel hook is attached before setListener because setListener may resume
-                // the continuation at once from the cache.
-                suspendCancellableCoroutine { continuation ->
-                    continuation.invokeOnCancellation { removeListener(routeMapTaskId) }
-                    setListener(
-                        routeMapTaskId,
-                        ScreenshotListener(
-                            continuation
-                        )
-                    )
-                }
-            }
-        if (reScreenshotInfo == null) {
+        val screenshotInfo = routeMapTaskId?.let { awaitScreenshotInfo(it) }
+        if (screenshotInfo == null) {
             TaggedLog.error(
                 "RouteMapCache",
                 "【realGetScreenshotInfo】获取地图截图失败 id=$routeMapTaskId, capturePoints=${capturePoints?.size}"
             )
+            return createScreenshotInfo(routeMapTaskId, capturePoints)
+        }
+        return screenshotInfo
+    }
+
+    /**
+     * Waits for the screenshot of this id and returns null when the timeout ends first. Building
+     * a fallback is left to the caller.
+     */
+    private suspend fun awaitScreenshotInfo(id: Long): ScreenshotInfo? {
+        TaggedLog.info("RouteMapCache", "【realGetScreenshotInfo】开始获取地图截图 id=$id")
+
+        // This is null when no screenshot arrives within 3500 ms, because the timeout cancels the
+        // suspension and so fires the invokeOnCancellation hook.
+        val screenshotInfo: ScreenshotInfo? = withTimeoutOrNull(GET_ROUTE_MAP_CACHE_TIMEOUT) {
+            // The cancel hook is attached before setListener because setListener may resume
+            // the continuation at once from the cache.
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { removeListener(id) }
+                setListener(id, ScreenshotListener(continuation))
+            }
         }
         // The listener is dropped on success too, so a later save for this id finds no stale
         // listener.
-        removeListener(routeMapTaskId)
-        return reScreenshotInfo
-            ?: createScreenshotInfo(routeMapTaskId, capturePoints)
+        removeListener(id)
+        return screenshotInfo
     }
 
     @Synchronized
